A reservable product carries its lowest and highest annual rate as two separate texts, and so does each of its rate tiers. Anything that shows a rate has to join the two itself, and has to decide alone what to do when both are the same rate or one is missing.

We want the product and each tier to offer their rate range as one ready-to-show text: a single rate when both ends are equal in value, the known end when the other is absent, and empty when neither is set. Stored values and existing accessors must stay as they are.

The bean describes a product for a detail view, and the rate is one of its headline figures. Today it only stores the two ends. MaxRate is assigned exactly as it arrives in its setter, and the comment over the text fields says outright that numeric formatting and comparison are left to the code that reads them. So the class knows both ends of a range but has no way to state the range.

The same gap exists one level down. A Version holds AnnualRateMin and AnnualRateMax as text, and its comment says the two are not checked against each other. The subscription activity works with Version objects directly and walks the version list to match names against TitleUniform, so a tier is something a screen handles in its own right. If only the outer bean could describe its range, the tiers would still need the joining done elsewhere.

Joining two texts looks trivial until both ends are the same. Suppose MinRate is "8.0" and MaxRate is "8.00". The present lines hand back just those two strings, and a plain join by the reader gives "8.0~8.00", which looks like a range and is not one. Comparing the strings with equals does not help, because the texts differ while the rates do not. With the new method the product answers "8.0".

A true range is the simple case. For a tier with "8%" and "10%", the present class offers the two texts and nothing more, while describeRateRange on that tier returns "8%~10%". The texts go in as they were set apart from surrounding blanks being trimmed, so I neither add a percent sign nor strip one from what is shown. I don't know from here that every rate arrives with a sign, and inventing one could turn a correct text into a wrong one.

For the equality check I use BigDecimal with compareTo. Its equals takes scale into account and would call 8.0 and 8.00 different, which is precisely the case I want to catch. Parsing to double would also work for ordinary rates, but the decimal type compares what was actually written and costs only one import. When the values match, the lower text is the one returned, so the result is always one of the two stored texts and never a reformatted number.

The percent sign needs a little care. If both texts end in it, I drop it from each before parsing, so "8%" and "8.00%" count as one rate. If only one has it, I treat the two as different, because "8" beside "8%" could mean two things and guessing would hide an inconsistency in the data. That pair comes out as "8~8%", which is ugly but shows the reader what was received.

Missing ends are the other decision that each reader would otherwise make alone. A null or blank minimum yields the maximum, a blank maximum yields the minimum, and if neither is present the result is an empty string. I prefer empty to null here because the text is meant for display, and a null joined into a label would print as the word null. No separator ever appears without a rate on both sides of it.

Text that is not a number must not break the view. BigDecimal throws NumberFormatException for it, and sameRate catches that and answers false, so the two texts are simply joined. Identical texts are recognised before any parsing, so an odd but equal pair still collapses to one. If the lower end is numerically above the upper, I keep the order as set, since swapping would paper over bad data in a class that stores what it is given.

I considered computing the text inside the setters and keeping it in a field. That would make it depend on both setters having run, would add state to a Serializable class, and would go stale if either end were set again. Working it out on demand from the two current values avoids all of that. The separator is a static constant, so it is not part of any serialized instance either.

The name is deliberate. The bean is probably filled from a server reply by a mapper that goes by fields or by accessors, and a method starting with get could be taken for one more property if the object were ever written out again. describeRateRange stays clear of that convention. The joining logic is private and static in the outer class, and Version, being nested there, can call it without an outer instance, so both levels follow the same rules.

Several comments would become false if left alone. The header says there is no parsing or cross-checking between fields, the field comment hands all comparison to readers, and the Version comment says the rates are not checked against each other. I reword each so that it still says the values are stored untouched, and names the rate range as the one thing worked out from them. Counts and amounts remain entirely the reader's business.

A test should pin the results on both the product and a tier: "8%" with "10%" gives "8%~10%", "8.0" with "8.00" gives "8.0", one null end gives the other, and two null ends give an empty string. It should also cover the mixed sign pair and a non-numeric text, to show that neither throws. Finally it should read the maximum back after asking for the range, to confirm that describing it leaves the stored text alone. Screens can adopt the method whenever that suits them, as no existing call changes.

@@ -1,13 +1,15 @@
 /*
  * Describes one reservable product for a detail view: headline figures such as participant count,
  * remaining amount, rate range and term, the user's balance, and two nested lists, rate tiers in
- * Version and past reservations in Bespok. Every value is stored exactly as set, with no parsing
- * or cross-checking between fields. The static nested classes are plain holders that the outer
+ * Version and past reservations in Bespok. Every value is stored exactly as set. Only the rate
+ * range texts are worked out, on demand, from the stored minimum and maximum rates; no other
+ * fields are parsed or cross-checked. The static nested classes are plain holders that the outer
  * lists reference, and they keep no link back to the outer bean.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductReserveDetail implements Serializable {
@@ -15,8 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the two ends of a rate range text.
+	 */
+	private static final String RATE_SEPARATOR = "~";
+
+	/**
 	 * Counts, amounts and rates are kept as Strings, so numeric formatting and comparison are left
-	 * to the code that reads them.
+	 * to the code that reads them. The one exception is the rate range, see describeRateRange().
 	 */
 	private String JoinNumber;// 加入人数
 	private String LeftAmount;// 剩余金额
@@ -174,6 +181,53 @@
 		MaxRate = maxRate;
 	}
 
+	/**
+	 * Gives MinRate and MaxRate as one text for display: a single rate when both have the same
+	 * value, the known one when the other is missing, and "" when neither is set. The name has no
+	 * get prefix so that it is not taken for a stored bean property.
+	 */
+	public String describeRateRange() {
+		return joinRates(MinRate, MaxRate);
+	}
+
+	/**
+	 * Shared by the product and its tiers. The order is kept as given, even if min is above max.
+	 */
+	private static String joinRates(String min, String max) {
+		String low = min == null ? "" : min.trim();
+		String high = max == null ? "" : max.trim();
+		if (low.length() == 0) {
+			return high;
+		}
+		if (high.length() == 0 || sameRate(low, high)) {
+			return low;
+		}
+		return low + RATE_SEPARATOR + high;
+	}
+
+	/**
+	 * Compares by value, so "8.0" and "8.00" are the same rate. Texts that are not numbers, or of
+	 * which only one has a percent sign, are the same only if they are identical.
+	 */
+	private static boolean sameRate(String low, String high) {
+		if (low.equals(high)) {
+			return true;
+		}
+		if (low.endsWith("%") != high.endsWith("%")) {
+			return false;
+		}
+		try {
+			return rateValue(low).compareTo(rateValue(high)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal rateValue(String rate) {
+		String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+		return new BigDecimal(number.trim());
+	}
+
 	public String getLockDuring() {
 		return LockDuring;
 	}
@@ -255,8 +309,9 @@
 	}
 
 	/**
-	 * Describes one rate tier. Like Bespok it is static and holds only text, so its min and max
-	 * rates and its month count are not checked against each other.
+	 * Describes one rate tier. Like Bespok it is static and holds only text, so a min rate above
+	 * the max is accepted as it stands. The two rates are compared only to build the text that
+	 * describeRateRange() returns.
 	 */
 	public static class Version {
 		private String ID;// id
@@ -301,6 +356,13 @@
 			AnnualRateMax = annualRateMax;
 		}
 
+		/**
+		 * Gives this tier's rates as one text, by the same rules as the product's own range.
+		 */
+		public String describeRateRange() {
+			return joinRates(AnnualRateMin, AnnualRateMax);
+		}
+
 		public String getInvestMonth() {
 			return InvestMonth;
 		}
